Clicks on an ad are reported to the campaign service once, with no way to recover from failure. If the device drops offline between showing the dialog and pressing OK, or the service answers with an error, the report is written to the log and lost. A lost report means the campaign's click statistics come out low. An unreachable service can also stall the reporting thread indefinitely. Click reports that fail to send should be kept on the device and delivered later, once a network is available, without delaying the ad dialog. The storage they use must stay bounded.

Today setAdsClickCount builds the click URL, opens an HttpURLConnection with POST and calls getInputStream, which sends the request. Any exception, including the IOException that getInputStream throws for an error status, lands in the catch block and is only logged. No timeouts are set on that connection, so a service that accepts the connection and never answers keeps the thread alive for as long as the platform's defaults allow. The report is gone as soon as the catch runs. The OK button is the only place that starts this thread. A user who taps OK while offline therefore still opens the campaign URL and still has the view recorded, but the click never reaches the service.

What I want is a small persistent outbox for click reports. The file already keeps per-campaign state in a SharedPreferences file named after the package, so the outbox lives there too under one string key. I name the key ads_pending_clicks. Campaign keys are built as CampName plus "_" plus an int ID, so nothing after the last underscore can be the word clicks, and a campaign key can never equal it. That matters because getAdsViewed reads its key with getInt, and an int and a string under the same name would clash. Each entry records the campaign ID and the locale the click happened under, written as "ID,locale", and entries are joined with ";". Locale strings are letters, digits, underscores, "#" and "-", so neither separator can appear inside one. I store the locale because the retry may happen after the user has changed the device language, and the report should describe the original click.

I could use a string set instead of one joined string, but a set would merge two clicks on the same campaign made in the same locale, and it has no order. A plain list keeps every click and keeps oldest-first order, which I need for trimming. Trimming matters: a device that stays offline for weeks, or a service that stays down, must not make the preferences file grow without bound. I cap the list at fifty entries and drop the oldest beyond that. Losing very old reports is a better trade than an ever-growing file that is read on every launch.

Sending moves into its own private method, sendClick. It uses exactly the same URL, query parameters and POST method as today, so the service sees the same request. The differences are a connect timeout and a read timeout of fifteen seconds each, an explicit check of getResponseCode instead of relying on getInputStream to throw, and a disconnect in a finally block. The status check decides whether a retry is worthwhile. A 2xx answer is done. A 4xx means the service refused this particular report, so sending it again would be refused again. If I queued it, it would sit at the head of the list and block everything behind it forever, so I log it and treat it as finished. A 5xx, a redirect left unresolved, a -1 from an unreadable response, or any exception means the report should be tried again, and sendClick returns false.

setAdsClickCount keeps its public signature and stays void, because it is part of the class's public surface. It reads the locale as before and calls sendClick. When that returns false it appends one entry to the outbox. Its existing catch block now only guards the storing step, so a failure to write preferences is logged, which matches how the method has always treated failures. The thread that adsDialog starts for the OK button needs no change of its own. I only rewrite the comment there, because "the click report makes a network request" no longer tells the whole story.

The retry runs in the constructor's background thread, right after mHandler.post hands the campaign result to the UI thread. This spot is already guarded by isConnected, it is already off the UI thread, and it runs once per ProcessAds. Placing the retry after the post means a slow or failing retry never delays the dialog. I considered giving the retry its own thread, but the fetch thread is about to finish anyway, and a second thread would only add another concurrent writer to the outbox.

Concurrency is the main edge case. The OK thread from one dialog can append an entry at the moment the constructor thread is retrying. I handle this in two ways. First, every read-modify-write of the outbox happens inside one static lock shared by all instances. Second, the retry does not edit the list in place. takePendingClicks removes the whole list under the lock and hands the entries back. The retry sends them outside the lock, and anything that cannot be delivered goes back through queuePendingClicks with requeued set. In that mode the entries are put in front of whatever was appended in the meantime, so order is kept and nothing appended concurrently is overwritten. The cost is small: if the process is killed in the middle of a retry, the entries taken but not yet sent are lost. That is no worse than today, where every failed report is lost.

The retry stops at the first report that needs another attempt. If the service is down or the network has just gone away, every following request would most likely fail the same way, each after up to two timeouts. Stopping early puts the unsent tail back in one write, and the next ProcessAds tries again. Entries that cannot be parsed, because they lack the locale part or because the ID is not an int, are skipped and dropped. Keeping them would only make them fail on every launch. Since only queuePendingClicks puts entries under the key, such entries should not occur, but the guard costs nothing.

Here is an example. A user taps OK on campaign 12 with locale en_US while in airplane mode. Today the exception is logged and nothing remains. After the change, sendClick returns false and the preferences hold "12,en_US" under ads_pending_clicks. On the next launch with a network, the constructor's thread fetches the campaign, posts it, then takes the list and posts /ads/click with ID 12 and Lang en_US. On a 2xx nothing is written back, so the key stays removed.

A second example. The stored list is "12,en_US;7,de_DE", and the service answers the first retry with 200 and the second with 503. The first entry is done. The second is put back, and if the dialog's OK thread appended "9,en_US" during the retry, the list becomes "7,de_DE;9,en_US". If the first retry had instead thrown a timeout, both taken entries would go back in front, in their original order.

One risk is double counting. A service that records the click and then answers 500 will receive the report again later. I accept that. Undercounting on every offline click is the larger, systematic error, and a 5xx after a successful write should be rare. I also leave setAdsCount, getAdsCount and the view-date helpers untouched. Those store int dates under their own keys, and the outbox does not go through them.

A test should pin down several things. Queueing with requeued false appends at the end. Requeueing puts entries before existing ones. The cap keeps exactly the fifty newest. An empty list removes the key rather than storing an empty string. takePendingClicks returns entries in order and leaves the key absent. The existing checks on getAdsViewed, getAdsCount and setAdsCount must keep passing unchanged, since none of that code changes. Finally, a dialog built from an empty response should still show nothing, because adsDialog is not touched apart from one comment.

The imports grow by ArrayList and List. The constants and the lock go next to the other fields, and the class comment gains a sentence about kept click reports. The constructor comment about the no-network case also needs a clause, because in that case the stored reports wait as well.

@@ -5,7 +5,8 @@
  * built the object, where adsDialog applies the once-a-day rule and builds the dialog. The date
  * each campaign was last seen is kept in the app's SharedPreferences, keyed by campaign name and
  * ID. Pressing OK opens the campaign URL, records the view and reports the click on another
- * thread.
+ * thread. A click report that cannot be delivered is kept in the same preferences and sent again
+ * by a later ProcessAds once a network is active.
  */
 package com.lantanor.ads;
 
@@ -35,10 +36,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProcessAds {
 	private static final String DomainUrl ="http://campaigns.example"; 
+	/**
+	 * Preference key, in the same file as the view dates, under which click reports that could
+	 * not be delivered wait for a retry. Each entry is "ID,locale" and entries are separated by
+	 * ";", oldest first. Campaign keys always end in "_" and an int ID, so they never equal it.
+	 */
+	private static final String PendingClicksKey ="ads_pending_clicks";
+	private static final String PendingEntrySeparator =";";
+	private static final String PendingFieldSeparator =",";
+	/** The oldest entries are dropped once more than this many reports are waiting. */
+	private static final int MaxPendingClicks =50;
+	/** Connect and read timeout of one click report, in milliseconds. */
+	private static final int ClickTimeoutMs =15000;
+	/** Guards every read-modify-write of the pending click list, across threads and instances. */
+	private static final Object PendingClicksLock =new Object();
 	private Activity mContext;
 	/**
 	 * Created with the object, so it posts to the looper of the constructing thread; the
@@ -50,7 +67,8 @@
 		
 		mContext=_context;
 		
-		// With no active network nothing is fetched and no dialog appears.
+		// With no active network nothing is fetched, no dialog appears and stored click reports
+		// wait for a later ProcessAds.
 		if (isConnected()) {
 			  
 			final Thread t = new Thread(new Runnable() {
@@ -66,6 +84,9 @@
 			        	
 			        }
 			    });
+			    // Click reports that could not be sent earlier are retried only after the campaign
+			    // result has been handed to the UI thread, so they never delay the dialog.
+			    flushPendingClicks();
 			  }
 			});
 			t.start();
@@ -82,6 +103,36 @@
 	            return true;
 	        else
 	            return false;   
+	}
+	
+	/**
+	 * Sends again the click reports that failed earlier, oldest first. The list is taken out of
+	 * the preferences before sending, so a report queued meanwhile by another thread is kept for
+	 * the next run. Sending stops at the first report that needs another attempt, since the rest
+	 * would most likely fail the same way, and every report not yet delivered goes back to the
+	 * front of the list. It makes network requests, so it must run off the UI thread.
+	 */
+	private void flushPendingClicks(){
+		List<String> entries = takePendingClicks(mContext);
+		for (int i=0;i<entries.size();i++){
+			String[] fields = entries.get(i).split(PendingFieldSeparator, 2);
+			if (fields.length<2){
+				// An entry without a locale can never be sent as recorded, so it is dropped.
+				continue;
+			}
+			int ID;
+			try{
+				ID = Integer.parseInt(fields[0]);
+			}catch(NumberFormatException ex){
+				Log.d(mContext.getPackageName(), ex.toString());
+				continue;
+			}
+			if (!sendClick(ID, fields[1])){
+				List<String> unsent = new ArrayList<String>(entries.subList(i, entries.size()));
+				queuePendingClicks(mContext, unsent, true);
+				return;
+			}
+		}
 	}
 	
 	 public void adsDialog(final CampaignResponse response){
@@ -145,7 +196,8 @@
 								// hidden for the rest of the day.
 								setAdsViewed(mContext, adsConfigKey);
 								// The click report makes a network request, so it runs on its own
-								// thread rather than on the UI thread.
+								// thread rather than on the UI thread; a report that cannot be
+								// delivered is kept and sent again by a later ProcessAds.
 								new Thread(new Runnable() {
 									public void run() {
 										setAdsClickCount(response.Campaign.ID);
@@ -242,6 +294,69 @@
 		return today==prefs.getInt(key, 0);
 
 	}
+	/**
+	 * Puts click report entries on the pending list: before the entries already stored when
+	 * requeued is true, so that reports taken back from a failed retry keep their place, and
+	 * after them otherwise. When the list grows past MaxPendingClicks the oldest entries go, and
+	 * an empty list removes the key.
+	 */
+	private static void queuePendingClicks(Activity mContext,List<String> entries,boolean requeued){
+		String ConfigNamespace=mContext.getApplicationContext().getPackageName();
+		SharedPreferences prefs = mContext.getSharedPreferences(ConfigNamespace, Activity.MODE_PRIVATE);
+		synchronized (PendingClicksLock){
+			List<String> stored = splitPendingClicks(prefs.getString(PendingClicksKey, ""));
+			if (requeued)
+				stored.addAll(0, entries);
+			else
+				stored.addAll(entries);
+			while (stored.size()>MaxPendingClicks){
+				stored.remove(0);
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			if (stored.isEmpty())
+				editor.remove(PendingClicksKey);
+			else
+				editor.putString(PendingClicksKey, joinPendingClicks(stored));
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Removes the whole pending list from the preferences and returns its entries, oldest first.
+	 */
+	private static List<String> takePendingClicks(Activity mContext){
+		String ConfigNamespace=mContext.getApplicationContext().getPackageName();
+		SharedPreferences prefs = mContext.getSharedPreferences(ConfigNamespace, Activity.MODE_PRIVATE);
+		synchronized (PendingClicksLock){
+			List<String> entries = splitPendingClicks(prefs.getString(PendingClicksKey, ""));
+			if (!entries.isEmpty()){
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove(PendingClicksKey);
+				editor.commit();
+			}
+			return entries;
+		}
+	}
+	
+	private static List<String> splitPendingClicks(String stored){
+		List<String> entries = new ArrayList<String>();
+		for (String entry : stored.split(PendingEntrySeparator)){
+			if (entry.length()>0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	private static String joinPendingClicks(List<String> entries){
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries){
+			if (joined.length()>0)
+				joined.append(PendingEntrySeparator);
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+	
 	public  static void setAdsCount(Activity mContext,String key){
 		String ConfigNamespace=mContext.getApplicationContext().getPackageName();
 		SharedPreferences prefs = mContext.getSharedPreferences(ConfigNamespace, Activity.MODE_PRIVATE);
@@ -264,17 +379,51 @@
 	}
 	
 	/**
-	 * Sends a click report without waiting on it: getInputStream sends the request, the response
-	 * body is never read, and failures are only logged. It must run off the UI thread, as
-	 * adsDialog arranges.
+	 * Sends one click report for campaign ID under the given locale and returns true when no retry
+	 * is needed: the service accepted it with a 2xx status, or refused it with a 4xx status that a
+	 * retry would only repeat. Any other status or any exception returns false and is only logged.
+	 * The response body is never read.
+	 */
+	private boolean sendClick(int ID,String locale){
+		HttpURLConnection conn = null;
+		try{
+			URL url = new URL(DomainUrl+"/ads/click?ID="+ID+"&AppId="+mContext.getPackageName()+"&Lang="+locale);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(ClickTimeoutMs);
+			conn.setReadTimeout(ClickTimeoutMs);
+			int code = conn.getResponseCode();
+			if (code>=200 && code<300)
+				return true;
+			if (code>=400 && code<500){
+				Log.d(mContext.getPackageName(), "Click report for campaign "+ID+" rejected with status "+code);
+				return true;
+			}
+			Log.d(mContext.getPackageName(), "Click report for campaign "+ID+" failed with status "+code);
+			return false;
+		}catch(Exception ex){
+			Log.d(mContext.getPackageName(), ex.toString());
+			return false;
+		}finally{
+			if (conn!=null)
+				conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Sends a click report for campaign ID with the current locale. It must run off the UI
+	 * thread, as adsDialog arranges. When the report cannot be delivered, because of a network
+	 * error or a server error status, it is stored with that locale and sent again by the next
+	 * ProcessAds created while a network is active; a failure to store it is only logged.
 	 */
 	public void setAdsClickCount(int ID){
 		try{
 	    String local=mContext.getResources().getConfiguration().locale.toString();
-	    URL url = new URL(DomainUrl+"/ads/click?ID="+ID+"&AppId="+mContext.getPackageName()+"&Lang="+local);
-	    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	    conn.setRequestMethod("POST");
-	    conn.getInputStream();
+	    if (!sendClick(ID, local)){
+	    	List<String> entry = new ArrayList<String>();
+	    	entry.add(ID+PendingFieldSeparator+local);
+	    	queuePendingClicks(mContext, entry, false);
+	    }
 	    
 		}catch(Exception ex){
 			Log.d(mContext.getPackageName(), ex.toString());
